In DefaultModuleConfigurations.merge, the branch for settings that exist in both the target and the defaults is harder to read than it needs to be. The same set subtraction on custom field names is spelled out twice, and the fields checked for protection are worked out only by undoing an earlier step, which takes a three-line comment to justify. The type takeover is nested deeper than necessary. Please simplify this branch so that each rule can be read directly. Merge results must stay exactly as they are, including which fields are removed, added or overwritten, and nothing should change for callers.

The part of merge that handles a setting present on both sides does two jobs: it takes over the default type, and it reconciles the custom fields. Both are correct as far as I can tell, but the code makes the reader reconstruct rules that are simple in themselves. Since this is where protected defaults get enforced on existing configurations, I want the rules to be obvious before anyone has to extend them.

The custom field part builds three sets. The first copies the target names and subtracts the default names, the second copies the default names and subtracts the target names, and the third copies the target names again and subtracts the second set. The first two are the same operation with the operands swapped. The third is an indirect way of asking which fields were on both sides to begin with: it waits until the missing fields have been copied in, and then takes them out again. That detour is why the code needs a comment explaining what the target holds after the two loops.

I give the repeated subtraction a small private static helper that takes the two CustomFields objects and returns the names found only in the first. Each loop can then iterate over its result directly. For the third set I pick a better moment instead: once the obsolete fields have been removed and before any missing ones are copied, the target names are precisely the shared ones. Taking the snapshot there needs no subtraction, and it can go straight to overwriteProtectedFieldsWith.

Take a target with fields a and b and defaults with b and c. Today the first set is {a}, so a is removed and the target holds b. The missing set is {c}, so c is copied and the target holds b and c. The third set starts as {b, c}, loses c and ends as {b}. With the new order of reading, a is removed in the same way, the snapshot is taken as {b}, c is copied, and {b} is passed on. With a target of only a and defaults of only c, both versions pass an empty set.

I considered moving the protected overwrite ahead of the copying loop, which would make even the snapshot variable unnecessary. That changes the order in which the target is modified, and I would have to check how overwriteProtectedFieldsWith behaves to be sure it makes no difference. Keeping the sequence of remove, copy, overwrite avoids the question. The snapshot does have to be a real copy, because the field names may well be a live view of the object, and then the copying loop would leak c into it. The helper returns a fresh HashSet for the same reason: the removal loop changes the target while it iterates.

For the type, the outer condition compares the types and the inner one asks whether the target is a SimpleSettingImpl. Nothing happens unless both hold, so they belong in one condition, with the instance check first. I keep the null comparison as written and do not switch to a null-safe equality helper. If both types are null, the present code still calls setType with null, and such a helper would skip that call. It is probably harmless either way, but a cleanup has no need to introduce the difference.

The signature of merge stays as it is, and so does the fact that it changes the target and returns it. That matters because ModuleConfigurationImpl calls merge with itself as the target and ignores the return value, so it relies on the change happening in place. No new import is needed, as HashSet and Set are already used here.

A test should pin the a, b, c case with b once protected and once not, checking that a is gone, c has the default value, and b is replaced only when protected. A second should cover fully disjoint field names. For the type, one case with a SimpleSettingImpl whose type differs from the default and one with another Setting implementation would fix both outcomes of the combined condition.

@@ -89,12 +89,11 @@
                 targetConfig.addSetting(defaultSetting, true);
             } else {
                 // always take over the setting type of the default
-                if (targetSetting.getType() == null || !targetSetting.getType().equals(defaultSetting.getType())) {
-                    // Only a SimpleSettingImpl can take over the default type. Other
-                    // implementations keep their own type.
-                    if (targetSetting instanceof SimpleSettingImpl) {
-                        ((SimpleSettingImpl) targetSetting).setType(defaultSetting.getType());
-                    }
+                // Only a SimpleSettingImpl can take over the default type. Other
+                // implementations keep their own type.
+                if (targetSetting instanceof SimpleSettingImpl
+                        && (targetSetting.getType() == null || !targetSetting.getType().equals(defaultSetting.getType()))) {
+                    ((SimpleSettingImpl) targetSetting).setType(defaultSetting.getType());
                 }
                 CustomFields defaultCustomFields = defaultSetting.getCustomFields();
                 CustomFields targetCustomFields = targetSetting.getCustomFields();
@@ -105,24 +104,18 @@
                     }
                 } else {
                     // remove all targetCustomFields we don´t want to keep:
-                    Set<String> noLongerExistingTargetFields = new HashSet<>(targetCustomFields.getFieldNames());
-                    noLongerExistingTargetFields.removeAll(defaultCustomFields.getFieldNames());
-                    for (String noLongerExistingTargetField : noLongerExistingTargetFields) {
+                    for (String noLongerExistingTargetField : getFieldNamesOnlyIn(targetCustomFields, defaultCustomFields)) {
                         targetCustomFields.removeField(noLongerExistingTargetField);
                     }
+                    // What is left now was present on both sides before merging. The fields copied
+                    // below already hold default values, so only these are checked for protection.
+                    Set<String> sharedFields = new HashSet<>(targetCustomFields.getFieldNames());
                     // set all custom fields only located in the defaults on the target:
-                    Set<String> missingFieldsInTarget = new HashSet<>(defaultCustomFields.getFieldNames());
-                    missingFieldsInTarget.removeAll(targetCustomFields.getFieldNames());
-                    for (String missingField : missingFieldsInTarget) {
+                    for (String missingField : getFieldNamesOnlyIn(defaultCustomFields, targetCustomFields)) {
                         targetCustomFields.setObjectValue(missingField, defaultCustomFields.getObjectValue(missingField));
                     }
                     // update target settings with values from defaults, if defaults are marked as protected()!!
-                    Set<String> updateableTargetFields =  new HashSet<>(targetCustomFields.getFieldNames());
-                    // After the two loops above, the target holds exactly the default field names.
-                    // The fields just copied already hold default values, so only fields present
-                    // on both sides before merging are checked for protection.
-                    updateableTargetFields.removeAll(missingFieldsInTarget);
-                    targetCustomFields.overwriteProtectedFieldsWith(defaultCustomFields, updateableTargetFields);
+                    targetCustomFields.overwriteProtectedFieldsWith(defaultCustomFields, sharedFields);
                 }
 
                 // do-not-merge values
@@ -130,6 +123,19 @@
             }
         }
         return targetConfig;
+    }
+
+    /**
+     * Collects the names of all custom fields that exist in source but not in other.
+     *
+     * @param source custom fields to take the names from
+     * @param other  custom fields whose names are left out
+     * @return a new set, so both custom fields can be changed while iterating over it
+     */
+    private static Set<String> getFieldNamesOnlyIn(CustomFields source, CustomFields other) {
+        Set<String> result = new HashSet<>(source.getFieldNames());
+        result.removeAll(other.getFieldNames());
+        return result;
     }
 
     /**
